In the meal reservation list, every slot has to be ticked or unticked on its own. The list already marks where each day starts, yet someone who will eat all of a day's meals, or none of them, has to tap each box in turn, and a missed slot is easy to overlook. Long-pressing any slot's checkbox should set every slot of that day, or clear them all if every one is already set. Other days must stay untouched, the choices must land in the rows as they do today, and a normal tap must still change one slot only.

The adapter treats each meal slot as an island. Its header comment says that each toggle goes straight back into the Row's isEat field as "1" or "0", and the comment above the click handling says that a click edits the row now shown. So one tap changes one slot, and nothing here offers a larger step.

Yet the adapter already knows what a day is. It compares the first three characters of weekAndType with those of the previous row and shows the divider when they differ. The user sees the list cut into days but cannot act on one. That grouping is what the feature needs, so this class is the natural home for it: the activity would have to repeat the three-character rule to do the same job.

For the gesture I choose a long press on the checkbox. The weekday label is tempting, but making a text view long-clickable means it starts to take touches it probably lets through to the list today, and that could disturb item handling elsewhere. The checkbox already takes its own touches, so a second gesture there takes nothing from its surroundings. A visible button for each day would need a layout change, and the layout is shared with ReservateNumAdapter according to the comment in getView, so I leave that alone.

The handler has to return true. That tells the platform that the press is consumed, so the release does not also arrive as a click. Without it, the day would be set and the pressed box would then flip back by itself, leaving the very slot under the finger wrong.

Next is the meaning of the press. One option is to give the whole day the opposite of the pressed box, but then the outcome for a half-filled day depends on which box is held. I prefer a rule about the day as a whole: if any slot is not set, all become set, and only a fully set day is cleared. A mixed day therefore always fills first, and a second press empties it.

Take three rows: 星期一早餐 with "1", 星期一午餐 with "0" and 星期二早餐 with "0". Today, filling Monday takes a tap on the second box, and clearing it afterwards takes two more. Holding the first box today probably just counts as a slow tap and turns that one slot off. With the new handler, holding either Monday box finds rows 0 and 1, sees that the second is not set, and writes "1" to both; row 2 keeps its "0". Holding again finds both set and writes "0" to both.

The extent of the day deserves care. Scanning the whole list for rows with the same three characters would be shorter, but a list that covers two weeks could hold 星期一 twice, and a press in the first week would silently change the second. I walk outwards from the pressed row instead and stop at the first neighbour whose day differs. With 星期一早餐, 星期二早餐, 星期一早餐, the divider appears on all three rows, and a press on row 0 changes row 0 only. What the user sees between two dividers is exactly what the press affects.

To keep the divider and the walk from drifting apart, both take the day from one small helper, dayOf, which holds the substring(0,3) call. The divider condition then compares the same two strings as before, including the 星期八早餐 starting value that row 0 is measured against, so its visibility does not change. The requirement of at least three characters also stays. A shorter value already throws when its row is bound; the walk could meet such a neighbour slightly earlier, before it scrolls into view, but that list is broken in either case. The comment there should name dayOf, since the substring call moves into it.

I do the same for reading the flag. The bind step counts only "1" as checked, with null and everything else unchecked, and the test for a full day must agree with that. If it read null differently, a day with an empty box could count as full. A shared isEat helper settles this, and the four-line branch around setChecked shrinks to one call with the same result. A day whose flags are all null therefore reads as not full, and the first press writes "1" throughout.

After writing the flags I call notifyDataSetChanged, because the other slots of the day may be on screen and their boxes must follow. Reaching for the neighbouring views directly would be fragile with recycled rows. Rebinding already does the whole job: getView sets the checked state from the row and then picks the background from the stored flag, so both come out right without a second drawing path. I extend the background comment to say that a long press arrives there through the rebind.

For callers, little moves. ReservationActivity builds the adapter from itself and orderRows, and that call needs no change. The rows it passed in still hold the choices, still as "1" or "0" in isEat, so whatever later reads or sends them should meet no new values. What does differ is that one gesture can now change several rows, and that holding a box no longer behaves like a tap on it. If something elsewhere keeps a running total per click, it would have to be checked, though I doubt it, as the adapter offers no callback for that in the code I am touching.

The cost is negligible. The walk reads only the rows of one day plus at most one neighbour on either side, and it runs on a press, not on every bind. The bounds matter more: the backward walk stops at position 0 and the forward walk at getCount() - 1, so the first and last days of the list are as safe as those in the middle, and a day with a single slot simply toggles that slot.

A test should bind a row through getView, perform a long click on its checkbox and then read the rows. It should pin down that a mixed day becomes all "1", that a full day becomes all "0", that null counts as not set, and that the days next to it keep their values. I would add the case with 星期一 in two separate runs, a press on the very first and very last row, and a check that the handler reports the press as consumed. A plain click should still change one row, and the dividers should appear on the same rows as before.

@@ -2,7 +2,8 @@
  * Lists meal slots from weekAndType rows, each with a checkbox for whether the user will eat. Each
  * toggle is written straight back into the Row's isEat field as "1" or "0", so after editing, the
  * rows passed in hold the user's choices. A divider marks the first row of each new day, found by
- * comparing the first three characters of weekAndType with those of the previous row.
+ * comparing the first three characters of weekAndType with those of the previous row. A long press
+ * on a checkbox sets every slot of that day at once, or clears them when all are already set.
  */
 package com.example.netvmeet.material.Adapter;
 
@@ -34,6 +35,17 @@
 	{
 		if (rows == null) return 0;
 		return rows.size();
+	}
+	// Only "1" means the user will eat; any other value, null included, means not.
+	private boolean isEat(Row row)
+	{
+		return "1".equals(row.getValue("isEat"));
+	}
+	// The day part of weekAndType, for example 星期一 for 星期一早餐. Throws when the text is shorter
+	// than three characters.
+	private String dayOf(String weekType)
+	{
+		return weekType.substring(0,3);
 	}
 	public Row getRow(int position)
 	{
@@ -80,20 +92,17 @@
 		// Gives row 0 a value to compare with; the divider shows when a row's first three
 		// characters differ from the previous row's. Example: 星期一早餐, 星期一午餐, 星期二早餐 show a divider
 		// on rows 0 and 2 only. weekAndType must be at least three characters long, or
-		// substring(0,3) throws.
+		// dayOf throws.
 		String previousWeekType = "星期八早餐";
 		if (position>0)
 			previousWeekType = getRow(position-1).getValue("weekAndType");
-		if (weekTypeString.substring(0,3).equals(previousWeekType.substring(0,3))) 
+		if (dayOf(weekTypeString).equals(dayOf(previousWeekType))) 
 			holder2.divider.setVisibility(View.GONE);
 		else		
 			holder2.divider.setVisibility(View.VISIBLE);
 		// Set from the row on every bind because a recycled checkbox keeps the previous row's
 		// state. Any value but "1", null included, shows unchecked.
-		if ("1".equals(row.getValue("isEat"))) 
-			holder2.checkBox.setChecked(true);
-		else
-			holder2.checkBox.setChecked(false);
+		holder2.checkBox.setChecked(isEat(row));
 		
 		// Rebound on every bind so a click edits the row now shown, not the row the recycled view
 		// first held. The click arrives after the toggle, so isChecked already reports the new
@@ -114,10 +123,66 @@
 		});
 		
 		
+		// A long press acts on the whole day, while a tap still edits one slot. Returning true
+		// consumes the press, so the release does not toggle the pressed box as a click too.
+		holder2.checkBox.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				toggleDay(position);
+				return true;
+			}
+		});
+		
 		// The background follows the stored flag both here and on click: abb for "1", ab for
-		// anything else.
+		// anything else. A long press gets here through the rebind that toggleDay asks for.
 		setCheckBoxBackground(holder2.checkBox, row.getValue("isEat"));
 		return convertView;
+	}
+	// Sets every slot of the day the given row belongs to, or clears them all when every one is
+	// already set. A partly set day is therefore filled first, whichever of its boxes is pressed.
+	private void toggleDay(int position)
+	{
+		int first = firstOfDay(position);
+		int last = lastOfDay(position);
+		String flag = isWholeDayEat(first, last) ? "0" : "1";
+		for (int i = first; i <= last; i++)
+		{
+			getRow(i).setValue("isEat", flag);
+		}
+		// Other slots of the day may be on screen as well, so the visible rows are bound again.
+		notifyDataSetChanged();
+	}
+	private boolean isWholeDayEat(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			if (!isEat(getRow(i))) return false;
+		}
+		return true;
+	}
+	// A day is the unbroken run of rows between two dividers. The same weekday further away in
+	// the list, such as that of another week, is a different day.
+	private int firstOfDay(int position)
+	{
+		String day = dayOf(getRow(position).getValue("weekAndType"));
+		int first = position;
+		while (first > 0 && day.equals(dayOf(getRow(first-1).getValue("weekAndType"))))
+		{
+			first--;
+		}
+		return first;
+	}
+	private int lastOfDay(int position)
+	{
+		String day = dayOf(getRow(position).getValue("weekAndType"));
+		int last = position;
+		while (last < getCount()-1 && day.equals(dayOf(getRow(last+1).getValue("weekAndType"))))
+		{
+			last++;
+		}
+		return last;
 	}
 	private void setCheckBoxBackground(CheckBox box,String flag)
 	{
